The custom request builder only offers typed load entry points for a generic object and a string. To load a content or file Uri, a File, a drawable resource id or a byte array while keeping the subclass return type, the only option is the generic-object entry point. That route hands the model to the parent's generic load and probably skips the handling the parent applies to those model types, such as resource-id signatures. Loading these common model types should keep the builder's own chain type and go through the matching parent load.

The class extends Glide's RequestBuilder so that chained calls can return GlideRequestBuilder instead of the plain parent type. Every parent method it touches is overridden to forward to a with* method, and each with* method calls the parent version and casts the result back. For loading, that pattern covers only two overloads: load(Object) with withModel(Object), and load(String) with withModel(String). GlideRequestManager.asType builds these objects, so every typed request in the app starts here.

The gap is with the other model types the parent accepts: Uri, File, Integer resource ids and byte arrays. A caller who wants to stay on the typed chain has only withModel(Object) for these. Take an Integer drawable id, say 0x7f080001. withModel(0x7f080001) boxes it and resolves to withModel(Object), which calls super.load(Object). Glide's overload for Integer probably does more than the generic one, most likely by attaching a signature tied to the app version so that cached resource images are invalidated. The generic path skips that. A byte array sent through withModel(Object) probably misses the parent's byte-array default as well, which is to avoid disk caching unless a strategy is set. A Uri or File sent through the Object path is at best equivalent to the dedicated overload, and relies on that staying true.

So I want four more typed entry points, each calling the matching parent overload: withUri(Uri), withFile(File), withResourceId(Integer) and withBytes(byte[]). Each returns GlideRequestBuilder<TranscodeType> and casts super.load(...). I also override load(Uri), load(File), load(Integer) and load(byte[]) so they forward to those methods, in line with the rule stated at the top of the file that every overridden parent method goes through a with* method. The overrides return raw RequestBuilder, as the existing ones do. The raw type is the erasure of the parent's return type, so the override is legal and only gives an unchecked warning, which the file already accepts.

I considered making these new overloads of withModel, since that name already takes Object and String. I choose distinct names because overloading would make withModel(null) ambiguous. Today that call compiles and picks the String overload, because String is more specific than Object. With Uri, File, Integer and byte[] overloads beside String, none of them would be most specific and the call would stop compiling. Separate names keep every current withModel call resolving exactly as before. That includes withModel(Object) still reaching super.load(Object), so no existing caller changes behaviour.

The casts hold for the same reason the existing comment gives for withTransition. The parent's load methods return this builder, or a copy that keeps its runtime class. The parent's Integer and byte-array loads probably go through apply internally. Because apply is overridden here, that call passes through withRequestOptions and super.apply and still yields this builder, so nothing in the chain produces a plain RequestBuilder. There is no recursion risk either: the overrides call the with* methods, and the with* methods call super.load, never this.load.

Two imports are needed. android.net.Uri goes beside the existing android.content.Context import. java.io.File gets its own group after the bumptech imports, keeping the layout of platform imports, then library imports. Integer and byte[] need no import. The class Javadoc should list which model types keep the subclass, so a reader knows the typed load path covers more than strings.

To compare outcomes: today, builder.withModel(uri).withTransition(l) compiles but loads through the generic path. builder.withUri(uri).withTransition(l) does not compile, because withUri does not exist. Afterwards, withUri(uri) returns GlideRequestBuilder<TranscodeType> from super.load(Uri), and withTransition is available on the result. For the resource id, builder.withResourceId(0x7f080001) calls super.load(Integer) and so picks up whatever the parent applies to resource ids. builder.withModel(0x7f080001) still goes to the Object path, unchanged.

For edge cases, null passed to any of the new methods goes to the matching parent overload. The parent probably treats a null model as a request that fails into the error or fallback placeholder, the same as passing null to load today. An empty byte array is passed through without special handling. Nothing here touches transcode types, so asBitmap or asType results with other type arguments are handled the same way.

A test should check, for each of the four methods, that the returned object is the same GlideRequestBuilder instance or at least one of that runtime class. It should also check that calling load(uri), load(file), load(id) and load(bytes) on a GlideRequestBuilder instance returns a GlideRequestBuilder. For the resource id, it should check that the resulting options carry a signature, which withModel(Integer-as-Object) does not set. Finally, a compile-level check should confirm that withModel(null) still resolves to the String overload.

@@ -6,14 +6,20 @@
 package com.lanrelin.app.jiangtan.framework;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 
+import java.io.File;
+
 /**
  * Request builder whose builder calls return this subclass.
+ *
+ * <p>Models of type Object, String, Uri, File, Integer resource id and byte array each have a
+ * typed entry point that goes through the matching parent load overload.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
@@ -50,6 +56,26 @@
   }
 
   @Override
+  public RequestBuilder load(Uri uri) {
+    return withUri(uri);
+  }
+
+  @Override
+  public RequestBuilder load(File file) {
+    return withFile(file);
+  }
+
+  @Override
+  public RequestBuilder load(Integer resourceId) {
+    return withResourceId(resourceId);
+  }
+
+  @Override
+  public RequestBuilder load(byte[] model) {
+    return withBytes(model);
+  }
+
+  @Override
   public RequestBuilder clone() {
     return copyBuilder();
   }
@@ -77,6 +103,24 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(s);
   }
 
+  public GlideRequestBuilder<TranscodeType> withUri(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  public GlideRequestBuilder<TranscodeType> withFile(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  public GlideRequestBuilder<TranscodeType> withResourceId(Integer resourceId) {
+    // Goes through the parent's Integer overload rather than the generic one, so resource-id
+    // handling in the parent still applies.
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  public GlideRequestBuilder<TranscodeType> withBytes(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
   public GlideRequestBuilder<TranscodeType> copyBuilder() {
     // super.clone keeps the runtime class, so the copy is a GlideRequestBuilder and the cast
     // holds.
